The consent screen tests check each start in isolation: a first start, one tap on agree, one tap on disagree, and a start with consent already stored as true. Nothing checks that the choice actually governs the next start. A refusal must leave the screen asking again, an agreement must let the next start go straight on, and a stored false must not count as consent. A regression that stores something on disagree, or that tests only whether the key exists, would pass today. The suite should pin down these round trips and the stored-false case.

The tests today cover four moments. The launcher intent opens the consent screen with the four privacy strings joined in its text. A tap on agree stores isPrivacy as true, starts LaunchActivity once and finishes. A tap on disagree finishes, stores nothing and starts nothing. A stored true makes a fresh start skip setting its layout and go straight to LaunchActivity. Each test builds one activity and looks only at that activity.

What is missing is the link between two starts, which is the reason the preference exists at all. The disagree test proves only that contains("isPrivacy") is false right after the tap. It does not prove that the following start shows the screen again. The agree test proves that true was written. It does not prove that the same screen, started again, reads that value and skips itself. Only storedConsentGoesStraightToLaunch covers the skip, and it writes the value by hand with commit. So it does not exercise what the agree button itself stores.

There is also a case the suite never reaches: a stored false. The header states that a stored consent skips the screen, and false is not consent. If the screen ever switched to asking whether the key is present instead of reading its value, every present test would still pass. No test ever writes false.

I plan three new tests, plus two small assertion helpers so that they read as plainly as the existing ones. The first helper, assertConsentScreenShown, asserts that tv_content is shown, that the activity is not finishing, and that no activity was started. The second, assertWentToLaunch, gathers the two checks that storedConsentGoesStraightToLaunch already makes inline: the next started intent names LaunchActivity, and the activity is finishing. I leave the existing tests as they are, so none of their checks changes. The helpers serve only the new cases.

The first new test, agreeThenRelaunchSkipsConsentScreen, builds the screen, taps agree through the existing tap helper, and checks with assertWentToLaunch. It then builds a second activity the same way. For that second one it asserts that findViewById(R.id.tv_content) is null, as the stored-consent test does for a screen that set no layout, and that it too went to LaunchActivity. This ties the value the button writes to the value the start reads. If agree stored the flag under another key, in another preferences file, or with another value, this test would catch it. The hand-written true in the older test would not.

The second, disagreeThenRelaunchShowsConsentScreenAgain, taps disagree on a first activity and checks that it is finishing. It then builds a second activity and applies assertConsentScreenShown. Since disagree stores nothing, the second start has to look exactly like a first start. If a later change made disagree store true by mistake, that start would skip the screen and the test would fail. The existing contains check already catches any stored value right after the tap, but this test states the behaviour a user actually meets.

The third, storedRefusalStillShowsConsentScreen, writes false with commit, the same way the stored-consent test writes true, so the value is in place before the activity is built. It asserts that the screen is shown. It also asserts that getBoolean("isPrivacy", true) still returns false afterwards. The default of true is chosen so that the assertion fails if the start removes the key as well as if it overwrites it. The header says only agreeing stores anything, so a start that merely shows the screen must leave the stored false alone.

Two examples show the difference. With isPrivacy stored as false, the present suite runs no start at all, so a screen that checks only contains("isPrivacy") would skip itself and go to LaunchActivity unnoticed. With the new test, that same start sets no layout, so tv_content is null when assertConsentScreenShown checks it first, and the test fails. In the other direction, after a disagree tap the present suite stops. The new test starts again and expects tv_content to be shown with nothing started, which is what a screen reading getBoolean with a false default gives for a missing key.

A few edge points need care. Robolectric resets application state between tests, so each new test begins with empty "share" preferences, as the existing ones rely on. The agree button may write with apply rather than commit. The existing agree test already reads the value straight after the tap through share(), which shows that the write is visible to a fresh getSharedPreferences call at once, so the second activity in the round trip sees it too. The second activity is built with no intent, like the other non-launcher tests, so the launcher lookup is not repeated.

Finally, the header comment should say what the suite now covers: that the choice carries over to the next start and that only a stored true counts as consent. It already says that agreeing stores true and that disagreeing stores nothing, so I extend it rather than rewrite it. No production code and no stored key or file name changes. The tests only read and write isPrivacy in "share", as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of the privacy consent screen that the launcher opens first. Consent is kept
  * as isPrivacy in the "share" preferences. Agreeing stores true, starts LaunchActivity and
  * finishes; disagreeing finishes and stores nothing. A stored consent skips the screen's layout
- * and goes straight on.
+ * and goes straight on. The choice carries over to the next start: after agreeing the screen
+ * skips itself, after disagreeing it asks again, and a stored false does not count as consent.
  */
 package com.zm.zcmll.vivo.activity;
 
@@ -36,6 +37,20 @@
 
     private SharedPreferences share() {
         return context.getSharedPreferences("share", Context.MODE_PRIVATE);
+    }
+
+    /** The screen stayed open with its text shown and started nothing. */
+    private static void assertConsentScreenShown(Activity activity) {
+        assertTrue(activity.findViewById(R.id.tv_content).isShown());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The screen started LaunchActivity and is finishing. */
+    private static void assertWentToLaunch(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The start: the manifest's launcher intent opens the consent screen. */
@@ -80,6 +95,17 @@
     }
 
     @Test
+    public void agreeThenRelaunchSkipsConsentScreen() {
+        Activity first = Robolectric.buildActivity(YSWordActivity.class).setup().get();
+        tap(first.findViewById(R.id.btn_agree));
+        assertWentToLaunch(first);
+        // What the button stored is what the next start reads.
+        Activity second = Robolectric.buildActivity(YSWordActivity.class).setup().get();
+        assertNull(second.findViewById(R.id.tv_content));
+        assertWentToLaunch(second);
+    }
+
+    @Test
     public void disagreeClosesAndStoresNothing() {
         Activity activity = Robolectric.buildActivity(YSWordActivity.class).setup().get();
         tap(activity.findViewById(R.id.btn_disagree));
@@ -87,6 +113,16 @@
         // contains, not getBoolean, so even a stored false would fail.
         assertFalse(share().contains("isPrivacy"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void disagreeThenRelaunchShowsConsentScreenAgain() {
+        Activity first = Robolectric.buildActivity(YSWordActivity.class).setup().get();
+        tap(first.findViewById(R.id.btn_disagree));
+        assertTrue(first.isFinishing());
+        // Nothing was stored, so the next start asks again.
+        Activity second = Robolectric.buildActivity(YSWordActivity.class).setup().get();
+        assertConsentScreenShown(second);
     }
 
     @Test
@@ -100,4 +136,14 @@
         assertEquals(LaunchActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storedRefusalStillShowsConsentScreen() {
+        // Only true counts as consent; a stored false must still ask.
+        share().edit().putBoolean("isPrivacy", false).commit();
+        Activity activity = Robolectric.buildActivity(YSWordActivity.class).setup().get();
+        assertConsentScreenShown(activity);
+        // A default of true fails if the start removed or changed the stored false.
+        assertFalse(share().getBoolean("isPrivacy", true));
+    }
 }
